The phone-code login and the consent save in our shared click listener are wired together from classes in RxJava's internal packages. Those classes are not supported API and can change in any library update, and the long nested constructor calls make both flows hard to follow. The consent branch also spells out the same consent conversion twice, so the copy sent to the server and the copy kept for later can drift apart.

Please have both flows rely only on supported RxJava API and define the consent conversion once. Step order, progress handling, threading and results must stay exactly as they are.

The login branch takes the session Single and wraps it by hand: a SingleFlatMap, then a SingleMap, then a SingleDoOnSuccess passed to Completable.fromSingle, and later two CompletableDoFinally objects and a CallbackCompletableObserver. The consent branch does the same with SingleMap, SingleDoOnSubscribe, SingleDoFinally and ConsumerSingleObserver. All of these live under io.reactivex.internal. The library makes no compatibility promise for that package, so a version bump could break this code even when everything supported still works.

The cause is only how the chains are written, not what they do. Each internal class used here is what a public operator creates: flatMap creates SingleFlatMap, map creates SingleMap, doFinally creates the matching finally operator, and so on. The present code even mixes the two styles, because doOnSubscribe, observeOn and Completable.fromSingle are already called publicly beside the constructors. I can therefore move the rest to the public form without changing the meaning of any stage.

The property I have to protect is order. In the login flow the phone-code request follows the session, the two repository callbacks follow the request, and the value is then discarded by Completable.fromSingle. After that come the loading post on subscribe, the loading reset in a doFinally, the state mapper on subscribe, the second doFinally that hides progress, and last the switch to the main thread. The fluent version lists these stages in the same sequence, which also makes the order readable from top to bottom.

I keep observeOn after both doFinally steps. Moving it up would be tempting, since it would put the cleanup on the main thread as well, but that is a change of behaviour nobody asks for. The existing comment already says that the cleanup steps may run on the upstream thread while the callbacks run on the main thread, and that stays true. The same holds for the consent save, where the doFinally also sits ahead of observeOn.

The argument order of the final subscribe needs care. CallbackCompletableObserver takes the error consumer first and the completion action second, while the public subscribe on Completable takes the completion action first. So NifActionRunnable has to come first and PaymentEventRouter second. Their types would probably catch a swap at compile time, but it is the one spot where copying arguments across without thinking would be wrong.

Take a login whose session emits and whose code is accepted. Today the request built with PhoneCodeRequest runs, both RepositoryCallback steps run, loading is reset, progress is hidden and NifActionRunnable is called on the main thread. Under the public operators the same objects are built with the same numbers, 7, 8 and 9 for the three Mapper stages, and they run in that sequence. If the session fails instead, both forms skip the request and the two callbacks, run both cleanup steps and end in PaymentEventRouter.

The login branch also reads Functions.EMPTY_ACTION into a local that nothing after it uses. It is one more reference to the internal package and has no effect on the chain, so it goes away with the rest. Leaving it would keep the dependency alive for no benefit.

The unchecked cast on the first login Mapper stays. The flat-map stage needs a function that returns a SingleSource, and the cast is what tells the compiler so today. Typing that Mapper properly would mean changing its own class, which probably serves many other flows, so it is outside this work. Imports for the RxJava types and for Mapper let the chain read without a package prefix on every stage.

For the consent save, the present code builds a ConsumerSingleObserver, subscribes it, and passes the same object to addDisposable. The public subscribe with a success and an error consumer returns that subscription as a Disposable, so I pass the returned value on. The parameter of addDisposable is probably the Disposable interface; if it were declared as the concrete observer, the compiler would say so at once. The moment of registration does not move either, since it still comes directly after subscribing.

On the login side the disposable returned by subscribe is discarded, just as the observer is discarded today. I considered registering it as the consent flow does, but that would tie the login to the lifetime of its view model and could cancel a request that currently finishes. That is a separate decision about behaviour. A static check may remark on the ignored result, which would be a fair prompt for that later discussion.

The consent branch has a second problem. When loading is set it converts each Consent into a ConsentRemote for the request, and when loading is not set it writes out the identical conversion for pendingConsents. The two blocks agree now on id, text, mandatory flag and acceptance, but nothing keeps them in agreement if a field is added or reordered. One private function that takes the list and returns the converted list removes that risk while each branch keeps its own destination.

I could instead compute the converted list once above the condition, which is shorter still. I prefer the function because each branch then still reads the relay where it uses it, and the fields get one place to be documented. The cast of the relay value stays at both call sites, so a null value still throws there as it does now. An empty list still gives an empty request or an empty pending list.

As an example, take a mandatory consent that is accepted followed by an optional one that is not. With loading true, the request today carries two ConsentRemote objects in that order, with flags true and true, then false and false. With loading false, pendingConsents receives the same two and consentsSaved becomes true with no request. Both results are the same after the change, only now they come from a single conversion. Callers that build the listener from an integer code and a target, such as 22 for the loyalty view model, are unaffected because the constructor and the codes stay as they are.

Tests should pin the order of effects more than the operators. For login, I would cover success, a session error and a request error, checking that loading is reset and progress hidden in each case and that exactly one of the two callbacks fires. For consents, I would check that the sent list and the pending list match for the same input, that the flag update happens before the response arrives, and that the subscription reaches addDisposable. A quick search of the file for io.reactivex.internal should then find nothing.

@@ -3,9 +3,10 @@
  * integer code fixed when the listener is built, and it runs on a single target object whose type
  * that code implies. Most branches cast the target and then push a navigation event, post a value,
  * start an activity or close a screen. The phone-code login (5) and the server consent save (25)
- * build RxJava chains that show progress on subscribe, hide it when finished and deliver results
- * on the Android main thread. The fleet odometer branch (28) writes the parsed mileage back into
- * its view model's transaction before navigating, so the PIN screen gets the updated copy.
+ * build RxJava chains, from public operators only, that show progress on subscribe, hide it when
+ * finished and deliver results on the Android main thread. The fleet odometer branch (28) writes
+ * the parsed mileage back into its view model's transaction before navigating, so the PIN screen
+ * gets the updated copy.
  */
 package app.coupon.barcode
 
@@ -26,7 +27,12 @@
 import app.event.ShowRouteEvent
 import app.frota.FrotaPinViewModel
 import analytics2.MapsIntents
+import io.reactivex.Completable
+import io.reactivex.SingleSource
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import kotlinx.coroutines.launch
+import mappers.Mapper
 import app.ui.dialogs.LiveDataPoster
 import logging.Logger
 import login.LoginScreen
@@ -99,26 +105,30 @@
                 val session = repository.sessionStore.current()
                 // The phone-code request is chained onto the current session Single, so it runs
                 // only after the session emits. A session error skips it and goes straight to
-                // onError.
-                val verified = io.reactivex.internal.operators.single.SingleFlatMap(session, mappers.Mapper(7, PhoneCodeRequest(phone, code, repository, 3)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
-                val saved = io.reactivex.internal.operators.single.SingleMap(verified, mappers.Mapper(8, RepositoryCallback(repository, 0)))
+                // the error callback.
+                val saved = session
+                    .flatMap(Mapper(7, PhoneCodeRequest(phone, code, repository, 3)) as Function<Any?, SingleSource<Any?>>)
+                    .map(Mapper(8, RepositoryCallback(repository, 0)))
+                    .doOnSuccess(Mapper(9, RepositoryCallback(repository, 1)))
+                val loading = viewModel.loading
                 // Completable.fromSingle discards the mapped value, so only success or failure
                 // reaches the subscriber.
-                val completable = io.reactivex.Completable.fromSingle(io.reactivex.internal.operators.single.SingleDoOnSuccess(saved, mappers.Mapper(9, RepositoryCallback(repository, 1))))
-                val loading = viewModel.loading
-                val emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                // Loading is posted when the chain is subscribed and reset by the doFinally on the
-                // next line. It is therefore cleared on completion, error or disposal alike.
-                val withLoading = completable.doOnSubscribe(mappers.Mapper(0, LiveDataPoster(loading, 1)))
-                val withLoadingReset = io.reactivex.internal.operators.completable.CompletableDoFinally(withLoading, LoadingAction(1, loading))
-                val withState = withLoadingReset.doOnSubscribe(mappers.Mapper(24, StateMapper(viewModel, 0)))
-                // observeOn comes after both doFinally steps, so those cleanup steps may run on
-                // the upstream thread, while onComplete and onError run on the main thread.
-                val onMainThread = io.reactivex.internal.operators.completable.CompletableDoFinally(withState, HideProgressTask(viewModel, 2)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val onComplete = NifActionRunnable(3, viewModel)
-                val onError = PaymentEventRouter(21, VerificationErrorHandler(viewModel, 0))
-                // Nothing in the chain runs until this subscribe call.
-                onMainThread.subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete))
+                Completable.fromSingle(saved)
+                    // Loading is posted when the chain is subscribed and reset by the doFinally on
+                    // the next line. It is therefore cleared on completion, error or disposal alike.
+                    .doOnSubscribe(Mapper(0, LiveDataPoster(loading, 1)))
+                    .doFinally(LoadingAction(1, loading))
+                    .doOnSubscribe(Mapper(24, StateMapper(viewModel, 0)))
+                    // observeOn comes after both doFinally steps, so those cleanup steps may run on
+                    // the upstream thread, while the two callbacks run on the main thread.
+                    .doFinally(HideProgressTask(viewModel, 2))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Nothing in the chain runs until this subscribe call. The completion action
+                    // comes first, the error consumer second.
+                    .subscribe(
+                        NifActionRunnable(3, viewModel),
+                        PaymentEventRouter(21, VerificationErrorHandler(viewModel, 0))
+                    )
             }
             6 -> {
                 val activity = target as StationsActivity
@@ -225,42 +235,30 @@
                 // pendingConsents and consentsSaved is set to true without a request.
                 if (viewModel.loading) {
                     // Sends the consents to the server
-                    val objectsRemote = (consentsRelay.value as List<Consent>).map { consent ->
-                        ConsentRemote(
-                            consent.id,
-                            consent.text,
-                            consent.isMandatory,
-                            consent.isAccepted()
-                        )
-                    }
-                    // Each Consent becomes a ConsentRemote with its id, text, mandatory flag and
-                    // current acceptance, in the relay's order. A null relay value makes the cast
-                    // throw, and an empty list produces a request with no consents.
+                    // A null relay value makes the cast throw, and an empty list produces a request
+                    // with no consents.
+                    val objectsRemote = toRemoteConsents(consentsRelay.value as List<Consent>)
                     val request = ConsentsUpdateRequest(objectsRemote)
                     val dataSource = consentsRemote.dataSource
-                    val update = dataSource.api.update(request).map(MappingFunction(0, dataSource))
-                    val mapped = io.reactivex.internal.operators.single.SingleMap(update, FunctionDispatcher(12))
-                    // The flag update runs at subscription, before the request finishes. The
-                    // progress is hidden by the doFinally whichever way the request ends.
-                    val flagged = io.reactivex.internal.operators.single.SingleDoOnSubscribe(mapped, mappers.Mapper(23, ConsentFlagsUpdater(true, viewModel)))
-                    val onMainThread = io.reactivex.internal.operators.single.SingleDoFinally(flagged, HideProgressTask(viewModel, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    val onSuccess = mappers.Mapper(0, ConsentCallback(viewModel, 1))
-                    val onError = mappers.Mapper(0, ConsentCallback(viewModel, 2))
-                    // ConsumerSingleObserver is itself a Disposable, so the same object is both
-                    // subscribed and handed to addDisposable.
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)
-                    onMainThread.subscribe(observer)
-                    viewModel.addDisposable(observer)
+                    val disposable = dataSource.api.update(request)
+                        .map(MappingFunction(0, dataSource))
+                        .map(FunctionDispatcher(12))
+                        // The flag update runs at subscription, before the request finishes. The
+                        // progress is hidden by the doFinally whichever way the request ends.
+                        .doOnSubscribe(Mapper(23, ConsentFlagsUpdater(true, viewModel)))
+                        .doFinally(HideProgressTask(viewModel, 1))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The success consumer comes first, the error consumer second.
+                        .subscribe(
+                            Mapper(0, ConsentCallback(viewModel, 1)),
+                            Mapper(0, ConsentCallback(viewModel, 2))
+                        )
+                    // subscribe returns the Disposable of this request, which is handed to
+                    // addDisposable.
+                    viewModel.addDisposable(disposable)
                 } else {
                     // Stores the consents in the repository without sending them
-                    consentsRemote.pendingConsents = (consentsRelay.value as List<Consent>).map { consent ->
-                        ConsentRemote(
-                            consent.id,
-                            consent.text,
-                            consent.isMandatory,
-                            consent.isAccepted()
-                        )
-                    }
+                    consentsRemote.pendingConsents = toRemoteConsents(consentsRelay.value as List<Consent>)
                     // pendingConsents is reassigned on each click, so the latest list replaces any
                     // earlier one before consentsSaved is set.
                     viewModel.consentsSaved.setValue(true)
@@ -331,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Converts each Consent to a ConsentRemote with its id, text, mandatory flag and current
+     * acceptance, in the order of [consents]. The request to the server and pendingConsents are
+     * both built here, so they carry the same fields.
+     */
+    private fun toRemoteConsents(consents: List<Consent>): List<ConsentRemote> {
+        return consents.map { consent ->
+            ConsentRemote(
+                consent.id,
+                consent.text,
+                consent.isMandatory,
+                consent.isAccepted()
+            )
+        }
+    }
 }
